The HTTP parameters and the signing list for a product request are built by two separate copies of the same reflection walk, and they disagree when a name occurs twice. This happens when a key inside the extension object matches a field name, or matches another expanded key. The parameter map keeps only the later value. The signing list keeps both pairs, so the signature covers something the server never receives. Both should come from one walk: each name appears once, with the value that is actually sent. Requests without such clashes must sign and send exactly as they do today.

Today GetHttpPrams and GetAppSignForLogin each loop over cls.getFields() independently. For every field except the one named by CommonStaticValue.Sdkext, GetHttpPrams puts the field name and String.valueOf of its value into a HashMap, while GetAppSignForLogin appends the name and the value to an ArrayList. For the Sdkext field, both parse the value with SDKUtil.StringToJson, iterate its keys, and either put or append each key with jsonObject.getString(key). The two loops are near copies, with the same per-field try/catch for IllegalAccessException and JSONException.

The copies agree as long as every name is unique. They part ways when a name repeats. A repeat can come from an embedded key that equals a real field name such as token or app_id. HashMap.put overwrites, so the parameter map holds one entry carrying whichever value came later in getFields() order. The signing list has no such rule and simply contains both pairs. The existing comment already admits that the map's outcome on a clash depends on field order. Nothing makes the signing side follow the same rule.

Take an instance whose Sdkext field, probably inherited from SDKBaseInfo, holds {"token":"abc","zone":"2"}, with app_id "7", pay_type null and token still at its initial empty string. Suppose getFields() yields app_id, token, pay_type and then the Sdkext field. The map sent today is app_id=7, token=abc, pay_type=null, zone=2. The signing list is app_id, 7, token, "", pay_type, null, token, abc, zone, 2. Unless SDKUtil.GetAppSign collapses duplicates the same way, which I would still have to check and which seems unlikely given that it takes a flat list, the sign is computed over a token pair that is not sent. A server that recomputes the sign from the received parameters would reject the request.

The cause is structural: two walks, two collections with different duplicate rules. I want one walk that produces the pairs once, and both public methods should read from its result. That removes the duplication and makes the clash rule the same on both sides by construction, without spelling it out twice.

For the shared result I plan a LinkedHashMap<String,String>. It does two things at once. It keeps insertion order, which the signing list needs: field order, with the embedded pairs sitting in the Sdkext field's slot. And its put on an existing key replaces the value while the key keeps its original position. So for the example above the walk yields app_id=7, token=abc, pay_type=null, zone=2, in that order. The signing list becomes app_id, 7, token, abc, pay_type, null, zone, 2, and it now describes exactly what is sent.

I considered keeping a List of string pairs and deduplicating inside GetAppSignForLogin only. That still leaves two places deciding how clashes resolve. It also means writing a position-preserving replace by hand, which LinkedHashMap already gives. Another option was to let the first value win on both sides. That would change what GetHttpPrams sends in the clash case, which the task does not ask for. The map's later-wins behaviour is what goes over the wire today, so the signing side should follow it.

GetHttpPrams keeps its declared return type of Map<String,String> and still hands back a HashMap. It copies the shared map with new HashMap<String,String>(...). The entries are the same as before in every case: the old code also applied put in field order with later-wins, so the set of keys and the final values match. Callers that put the result straight into a request see no difference. GetAppSignForLogin keeps its signature and still passes appId and secret separately to SDKUtil.GetAppSign. The only thing that changes is how the values list is filled.

One side effect must not move. GetHttpPrams prints "key: ..., value: ..." to System.out for every embedded pair, and GetAppSignForLogin prints nothing. Since both will now run the same walk, the helper takes a boolean that says whether to print. GetHttpPrams passes true and the signing path passes false, so console output stays as it is. The other log line, SDKLog in JsonString2Object, is untouched.

Error handling should also carry over unchanged. The per-field try/catch stays inside the shared loop. An IllegalAccessException still skips one field. A JSONException during expansion still stops that field's expansion, and pairs already put remain. Both public methods therefore see the same partial result on failure, which is also an improvement: before, they each failed separately and their partial results could have differed only by chance, not by design.

When no name repeats, nothing changes. The LinkedHashMap then holds exactly the sequence of puts the old signing list recorded as pairs, in the same order. So for app_id "7", token "" and pay_type null with no Sdkext field, the list is app_id, 7, token, "", pay_type, null in getFields() order, both before and after. The empty token still signs as an empty string and a missing pay_type still signs as "null". The header comment's note about token stays accurate.

There is one edge worth naming. Two embedded keys cannot repeat inside a single JSONObject, but if an embedded key matches a field that comes after the Sdkext field in getFields() order, the field's own value wins. It wins in the map today as well, so the parameters are unchanged, and the name keeps the embedded key's earlier position in the signing list. The comment next to the put has to describe this: the key keeps its first position and the later value. The file header and the comment above GetAppSignForLogin both describe the two methods as separate unpackers, so they need rewording to say there is one walk and each name is signed once.

The imports need java.util.LinkedHashMap. HashMap is still used for the copy returned by GetHttpPrams, Iterator and JSONException are still used inside the shared walk, and Field is still used in JsonString2Object and the shared walk. No other import becomes unused.

A test should pin several things. With no clash, the signing list and the parameter map must match their current contents exactly, including pay_type=null and token="". With an Sdkext value that repeats a field name, the list must contain that name once, carrying the same value the map returns, and the map itself must be identical to what the old code produced. A further test should check that embedded keys still follow the position of the Sdkext field in the list, and that only GetHttpPrams writes the key/value lines to standard output.

@@ -2,9 +2,10 @@
  * Maps a product request with three declared fields between JSON, an HTTP parameter map and a
  * signing list, using reflection over public fields. JsonString2Object fills a fresh instance from
  * the JSON keys that match field names. GetHttpPrams and GetAppSignForLogin read the fields back
- * in getFields() order, and both unpack the field named by CommonStaticValue.Sdkext into its own
- * embedded keys. Because token starts as an empty string rather than null, it behaves differently
- * from the other fields whenever the JSON leaves it out.
+ * in getFields() order through one shared walk, which unpacks the field named by
+ * CommonStaticValue.Sdkext into its own embedded keys. A name that occurs twice is therefore sent
+ * and signed once, with the same value. Because token starts as an empty string rather than null,
+ * it behaves differently from the other fields whenever the JSON leaves it out.
  */
 package com.talvilin.sdk.sdkcommon.info;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,20 @@
     }
     public static Map<String, String> GetHttpPrams(SDKRequestProductInfo requestProductInfo)
     {
-        Map<String,String> params = new HashMap<String,String>();
+        // The same pairs that GetAppSignForLogin signs, so a server checking the sign sees exactly
+        // the names and values it covers.
+        return new HashMap<String,String>(CollectFieldPairs(requestProductInfo, true));
+    }
+
+    /**
+     * Walks the public fields in getFields() order and returns each parameter name once, at the
+     * position where it first appears. The field named by CommonStaticValue.Sdkext is replaced by
+     * the keys of its embedded object. When a name occurs twice, the later value wins, as it always
+     * has for the HTTP parameters. Embedded pairs are printed only when printEmbedded is set.
+     */
+    private static Map<String, String> CollectFieldPairs(SDKRequestProductInfo requestProductInfo, boolean printEmbedded)
+    {
+        Map<String,String> params = new LinkedHashMap<String,String>();
         Class<?> cls = requestProductInfo.getClass();
         for (Field field : cls.getFields())
         {
@@ -90,10 +105,13 @@
                         // Sdkext field's own name is not sent.
                         String key =  keys.next();
                         String value = jsonObject.getString(key);
-                        // Overwrites any entry with the same key, so the result of a clash depends
-                        // on field order.
+                        // A repeated key keeps its first position but takes the later value, so
+                        // the result of a clash depends on field order.
                         params.put(key, value);
-                        System.out.println("key: " + key + ",value:"+ value);
+                        if (printEmbedded)
+                        {
+                            System.out.println("key: " + key + ",value:"+ value);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -110,40 +128,13 @@
 
     public static String GetAppSignForLogin(String appId, String secret,SDKRequestProductInfo requestProductInfo)
     {
-        // Alternating names and values, in field order, with embedded pairs in the Sdkext field's
-        // slot.
+        // Alternating names and values from the same walk as GetHttpPrams: field order, embedded
+        // pairs in the Sdkext field's slot, and each name once with the value that is sent.
         List<String> values = new ArrayList<>();
-        Class<?> cls = requestProductInfo.getClass();
-        for (Field field : cls.getFields())
+        for (Map.Entry<String, String> entry : CollectFieldPairs(requestProductInfo, false).entrySet())
         {
-            try {
-                field.setAccessible(true);
-
-                if(!(field.getName().equals(CommonStaticValue.Sdkext)))
-                {
-                    values.add(field.getName());
-                    values.add(String.valueOf(field.get(requestProductInfo)));
-                }
-                else
-                {
-                    //声明一个json对象用来将json类型的字符串转换成json对象
-                    JSONObject jsonObject = SDKUtil.StringToJson(String.valueOf(field.get(requestProductInfo)));
-                    //使用Iterator遍历json数据
-                    Iterator<String> keys = jsonObject.keys();
-                    //如果解析到书json对象中有数据,则执行将他们存储到集合中
-                    while (keys.hasNext()) {
-                        String key =  keys.next();
-                        String value = jsonObject.getString(key);
-                        values.add(key);
-                        values.add(value);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            values.add(entry.getKey());
+            values.add(entry.getValue());
         }
 
         // SDKUtil.GetAppSign receives appId and secret separately from the pair list.
